The product search on the update rates screen treats everything typed as one continuous phrase, so words in a different order, or a stray space at the end, hide the product. Let the search find products by several words in any order, so rates are quicker to reach.

At present afterTextChanged lowercases the whole search text and keeps an item only when its lowercased name contains that text as one unbroken substring. Spaces therefore count as literal characters and word order matters. Someone who remembers two words of a product name has to type them exactly as they stand in it, with everything in between. A trailing space, which soft keyboards often add after a suggested word, is enough to lose a match.

I want to split the lowercased text on whitespace, drop the empty pieces, and keep an item when its name contains every remaining word. I considered only trimming the text, but that cures the trailing space and leaves the word order problem. Matching any word instead of all of them would make the list grow as more is typed, which is the wrong direction for a filter. Each word stays a substring test, so a partly typed word still matches, and case is still ignored under Locale.getDefault(). The words can be computed once, before the loop over tempProductDatas.

Take an item named Full Cream Milk. The text "milk full" gives no match today, because the name does not contain that phrase; with the split, the words milk and full are both found and the item stays. The text "milk " also fails today, since nothing follows Milk in the name, and it matches once the empty piece is dropped. Typing "mil" keeps the item both before and after.

Any name that contains the whole phrase also contains each of its words, so ordinary searches lose no results, though some will show more. Text made only of spaces changes too: it yields no words, so all items are kept, just as for empty text, whereas now it keeps only names containing those spaces. The comment on afterTextChanged describes the old rule and has to follow. A test should pin down reversed words, a trailing space, spaces only, and a second word that is absent from the name, which must still exclude the item.

@@ -169,8 +169,9 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Empty text restores every item; otherwise an item stays when its name contains the text,
-     * case ignored under the default locale, so typing mil keeps an item named Milk.
+     * Empty or blank text restores every item; otherwise an item stays when its name contains
+     * every word of the text, in any order and with case ignored under the default locale, so
+     * typing mil keeps an item named Milk and typing milk full keeps one named Full Cream Milk.
      */
     override fun afterTextChanged(s: Editable) {
         try {
@@ -178,9 +179,15 @@
             if (TextUtils.isEmpty(s.toString()))
                 productDatas.addAll(tempProductDatas)
             else {
-                for (data in tempProductDatas)
-                    if (data.name.toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault())))
+                // Leading, trailing and repeated spaces give empty pieces, which are dropped.
+                val words = s.toString().toLowerCase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                for (data in tempProductDatas) {
+                    val name = data.name.toLowerCase(Locale.getDefault())
+                    if (words.all { name.contains(it) })
                         productDatas.add(data)
+                }
             }
             productsPricesAdapter!!.setList(productDatas)
             if (productDatas.size > 0)
